The widget image change check never forgets what it has seen. When the host asks an extension to start refreshing its widget image, the extension answers with its current image. If that image matches the last one accepted, it is silently dropped and the observer is never told, even though the accessory may no longer hold it. The same happens after a disconnect.

A widget refresh that is running when the accessory disconnects is also never stopped. And nothing can tell whether a refresh is currently requested.

Wanted behaviour:
- The first image after a refresh start or a disconnection is always taken and reported, like the very first image.
- A running refresh is stopped on disconnection.
- Callers can ask whether a refresh is active.

Widget image updates are filtered through one stored Adler32 value, mWidgetChecksum. The URI overload of setWidgetBitmap checksums the URI string's bytes, the byte-array overload checksums the PNG bytes, and setWidgetImage checksums the data returned for scale 0. In every case, an update whose checksum equals the stored one is ignored. The byte and URI paths then do not even replace widgetImage, and no path calls notifyWidgetImageUpdated. That is a good filter for repeated identical pushes while a refresh is running. The problem is that the stored value lives for the whole life of the object and nothing ever clears it.

Consider the refresh requests. sendWidgetRefreshImageStartIntent only sends START_REFRESH_IMAGE_REQUEST to widget-API extensions; it records nothing. An extension that receives a start will normally send its current image. If that image is the one it sent before the last stop, the checksum matches and the image is dropped. The observer, which is probably what pushes the image out to the accessory, hears nothing. After a stop and restart, or after the accessory reconnects, the display is left waiting for an image that the host has already decided is "unchanged".

The URI overload makes this worse. The existing comment says the checksum covers the URI string, so passing the same URI again never reloads, even if the file behind it changed. An extension that writes each frame to the same file and passes the same URI can therefore never get a new frame through, not even after a fresh start.

There is also no notion of a refresh session. sendConnectionStatusIntent sends the ACCESSORY_CONNECTION broadcast with connnection_status 0 on disconnect. An extension that was told to start refreshing is never told to stop, so it may keep producing images that nobody shows. Nothing in the object can answer whether a refresh is currently requested.

I want the checksum state to follow the session. Starting a refresh and losing the connection both mean the receiving side may not hold the current image. At those two moments the stored checksum should be forgotten, so the next input is taken and reported whatever it contains. Stopping a refresh is different: nothing is lost on the display side, so the stored checksum stays and an unchanged image after a stop is still ignored.

To forget the checksum I need a separate flag, mHasWidgetChecksum, rather than writing some sentinel into mWidgetChecksum. Zero is a possible Adler32 result for some input, so a sentinel of 0 would drop one real input. All three comparison sites then go through one helper, acceptWidgetChecksum. It returns true, and stores the new value, when nothing is stored or the value differs. The two setWidgetBitmap overloads and setWidgetImage keep their own order of work: the URI and byte paths still build the image only when the helper accepts, and setWidgetImage still stores the image before checking. Only the comparison moves.

The flag starts false. That corrects a small quirk of the present lines. mWidgetChecksum starts at 0, so a very first input whose checksum happened to be 0 would be ignored today. With the flag, the very first image is always accepted, which is exactly the rule I want after a start or disconnect as well.

Two examples. Take a widget-API extension that calls setWidgetBitmap with "content://w/frame.png", then receives a stop and a start, then passes the same URI again.
- Today the second call computes the same checksum, skips createWidgetImage and notifies nobody.
- With the new lines, the start clears the stored checksum, so the second call reloads the image from that URI and the observer is told.

If the extension passes the same URI a third time without a new start, it is skipped as before. The same holds for PNG bytes: identical bytes sent right after a start are decoded and reported once, then filtered again.

For the session itself I keep a boolean, mWidgetRefreshActive. It is set in sendWidgetRefreshImageStartIntent and cleared in sendWidgetRefreshImageStopIntent, both inside the existing usesWidgetApi check, so it can only become true for widget-API extensions.

I deliberately keep sending every start and stop exactly as today. A repeated start may be needed if the extension process restarted in between. Suppressing duplicate stops could break a caller that relies on them. The flag is bookkeeping plus one new behaviour. A public isWidgetRefreshActive exposes it, which the Aea interface does not declare, so nothing that implements or calls the interface changes.

The new behaviour is on disconnection. When sendConnectionStatusIntent is called with false, it first clears the stored checksum. If a refresh is active, it then goes through sendWidgetRefreshImageStopIntent, which sends STOP_REFRESH_IMAGE_REQUEST and clears the flag. Only after that does it send the connection broadcast as before. I put the stop first so the extension is told to stop before it learns of the disconnection. Reusing the stop method keeps the widget API check and the flag handling in one place. A disconnect with no active refresh sends nothing extra, so for notification-only extensions the only difference is the cleared checksum: their next generated image is reported even if unchanged. A connect call is untouched.

copy() needs one adjustment. It can replace apiUsageConfig, and an extension that no longer uses the widget API cannot meaningfully be in a refresh session, so I clear the flag there. I do not send a stop from copy. It also replaces packageName, so a stop would go to the new package rather than the one that was refreshing, and copy has never sent anything. Its comment, and the header comment describing the checksum, are updated to match. The stored checksum stays as it was across copy, as the comment already says.

The remaining edges:
- setWidgetBitmap(Bitmap) goes through setWidgetImage and so gets the new rule without any change of its own.
- refreshWidgetImage for notification-only extensions also goes through setWidgetImage; it is never affected by a start, because starts are limited to widget-API extensions.
- handleTouch and the event queries are not involved.
- LwmAea, which extends this class and calls notifyWidgetImageUpdated itself, should keep working, since no protected member changes.
- CallLogAeaAdaptor creates an anonymous subclass with the same constructor, which is unchanged.

A test should pin down several things:
- The same PNG bytes twice give one notification.
- A start between them gives two.
- A stop between them gives one.
- A disconnect with an active refresh sends the stop broadcast before the connection broadcast and leaves isWidgetRefreshActive false.
- A disconnect without an active refresh sends only the connection broadcast.
- A start on an extension without the widget API neither sends anything nor sets the flag.
- The URI overload reloads the same URI after a start.

@@ -5,8 +5,10 @@
  * passes through sendIntent(Intent), which targets the intent at that package and adds the
  * extension key. The widget image is built on first request or replaced through the
  * setWidgetBitmap overloads; one stored Adler32 checksum drops repeated identical updates, so only
- * real changes reach the single registered WidgetImageUpdateObserver. Subclasses supply the event
- * observer, which the constructor registers.
+ * real changes reach the single registered WidgetImageUpdateObserver. The stored checksum is
+ * forgotten when a widget refresh starts and when the accessory disconnects, so the next image is
+ * always reported, and a widget refresh still running at disconnection is stopped. Subclasses
+ * supply the event observer, which the constructor registers.
  */
 package com.sonyericsson.j2.content;
 
@@ -74,9 +76,20 @@
     private final Adler32 mAdler32 = new Adler32();
     /**
      * Checksum of the last accepted widget input, shared by all setWidgetBitmap overloads and
-     * setWidgetImage; an update whose checksum equals it is ignored.
+     * setWidgetImage; an update whose checksum equals it is ignored while mHasWidgetChecksum is
+     * true.
      */
     private long mWidgetChecksum;
+    /**
+     * False until the first widget input is accepted, and again after a refresh start or a
+     * disconnection; while false, the next widget input is accepted whatever its checksum.
+     */
+    private boolean mHasWidgetChecksum;
+    /**
+     * True between a start refresh request and the matching stop request or disconnection. Only
+     * set for extensions that use the widget API.
+     */
+    private boolean mWidgetRefreshActive;
     /**
      * Only one observer is held; setting a new one replaces the old, and null means no
      * notifications are sent.
@@ -364,6 +377,11 @@
      */
     @Override
     public void sendConnectionStatusIntent(final boolean statusIsConnected) {
+        // On disconnection a running widget refresh is stopped before the status is sent, and the
+        // stored widget checksum is forgotten so the image sent after reconnecting is reported.
+        if (!statusIsConnected) {
+            endWidgetRefreshSession();
+        }
         final String action = "com.sonyericsson.extras.liveware.aef.registration.ACCESSORY_CONNECTION";
         final Intent intent = new Intent(action);
         // The boolean travels as an int extra: true sends 1, false sends 0.
@@ -390,15 +408,23 @@
 
     @Override
     public void sendWidgetRefreshImageStartIntent() {
-        // Both refresh requests are sent only to extensions using the widget API.
+        // Both refresh requests are sent only to extensions using the widget API. A start is sent
+        // even while a refresh is already active, since the extension may have restarted since.
         if (usesWidgetApi()) {
+            mWidgetRefreshActive = true;
+            // The extension answers a start with its current image, which the display may no
+            // longer hold, so that image is reported even when it equals the last accepted one.
+            invalidateWidgetChecksum();
             sendIntent("com.sonyericsson.extras.aef.widget.START_REFRESH_IMAGE_REQUEST");
         }
     }
 
     @Override
     public void sendWidgetRefreshImageStopIntent() {
+        // Ends the refresh session; the stored checksum is kept, so an unchanged image sent after
+        // the stop is still ignored.
         if (usesWidgetApi()) {
+            mWidgetRefreshActive = false;
             sendIntent("com.sonyericsson.extras.aef.widget.STOP_REFRESH_IMAGE_REQUEST");
         }
     }
@@ -419,10 +445,9 @@
     @Override
     public void setWidgetBitmap(final String imageUri) {
         // The checksum is over the URI string's bytes, not the image, so passing the same URI
-        // again skips reloading even if the file behind it changed. The URI must not be null.
-        final long newCheckSum = calcChecksum(imageUri.getBytes());
-        if (mWidgetChecksum != newCheckSum) {
-            mWidgetChecksum = newCheckSum;
+        // again skips reloading even if the file behind it changed, unless a refresh start or a
+        // disconnection has made the stored checksum forgotten since. The URI must not be null.
+        if (acceptWidgetChecksum(calcChecksum(imageUri.getBytes()))) {
             widgetImage = imageFactory.createWidgetImage(imageUri);
             notifyWidgetImageUpdated();
         }
@@ -430,11 +455,9 @@
 
     @Override
     public void setWidgetBitmap(final byte[] pngBitmap) {
-        final long newCheckSum = calcChecksum(pngBitmap);
-        if (mWidgetChecksum != newCheckSum) {
-            mWidgetChecksum = newCheckSum;
-            // The PNG bytes themselves are checksummed before decoding, so identical bytes are
-            // never decoded twice in a row.
+        // The PNG bytes themselves are checksummed before decoding, so identical bytes are never
+        // decoded twice in a row within one refresh session.
+        if (acceptWidgetChecksum(calcChecksum(pngBitmap))) {
             widgetImage = imageFactory.createWidgetImage(PngDecoder.decodeBytes(pngBitmap));
             notifyWidgetImageUpdated();
         }
@@ -447,6 +470,22 @@
         return mAdler32.getValue();
     }
 
+    /**
+     * Compares a new widget checksum with the last accepted one and stores it if it differs or if
+     * no checksum is stored.
+     *
+     * @param newCheckSum checksum of the new widget input.
+     * @return true if the new input is to be taken and reported.
+     */
+    private boolean acceptWidgetChecksum(final long newCheckSum) {
+        if (mHasWidgetChecksum && mWidgetChecksum == newCheckSum) {
+            return false;
+        }
+        mWidgetChecksum = newCheckSum;
+        mHasWidgetChecksum = true;
+        return true;
+    }
+
     @Override
     public void setWidgetBitmap(final Bitmap bm) {
         // Unlike the other overloads, the image is always built first; the change check then runs
@@ -462,9 +501,7 @@
         // notification depends on the change.
         this.widgetImage = widgetImage;
         // The checksum is taken over the data returned for scale 0.
-        final long newCheckSum = calcChecksum(widgetImage.getImageData(0));
-        if (mWidgetChecksum != newCheckSum) {
-            mWidgetChecksum = newCheckSum;
+        if (acceptWidgetChecksum(calcChecksum(widgetImage.getImageData(0)))) {
             notifyWidgetImageUpdated();
         }
     }
@@ -555,7 +592,8 @@
     public void copy(final Aea aea) {
         // Replaces the descriptive fields from the other AEA and clears the cached colour icon.
         // The black-and-white URI and image, widget image, checksum, providers and sort settings
-        // stay as they were.
+        // stay as they were. The widget refresh state is cleared if the widget API is no longer
+        // used; no stop request is sent, since the package it would go to may have just changed.
         configurationActivity = aea.getConfigurationActivity();
         configurationText = aea.getConfigurationText();
         apiUsageConfig = aea.getApiUsageConfig();
@@ -565,6 +603,9 @@
         iconUri = aea.getIconUri();
         extensionKey = aea.getExtensionKey();
         appLevelImage = null;
+        if (!apiUsageConfig.usesWidgetApi()) {
+            mWidgetRefreshActive = false;
+        }
     }
 
     /**
@@ -592,6 +633,35 @@
         }
     }
 
+    /**
+     * Tells whether a widget image refresh has been requested from the extension and not yet
+     * ended, either by a stop request or by a disconnection.
+     *
+     * @return true while a widget refresh is active.
+     */
+    public boolean isWidgetRefreshActive() {
+        return mWidgetRefreshActive;
+    }
+
+    /**
+     * Forgets the last accepted widget checksum, so the next widget input is taken and reported
+     * to the observer whatever its content.
+     */
+    private void invalidateWidgetChecksum() {
+        mHasWidgetChecksum = false;
+    }
+
+    /**
+     * Ends the widget session on disconnection: the accessory no longer holds an image, and an
+     * active refresh is stopped so the extension does not keep producing images nobody shows.
+     */
+    private void endWidgetRefreshSession() {
+        invalidateWidgetChecksum();
+        if (mWidgetRefreshActive) {
+            sendWidgetRefreshImageStopIntent();
+        }
+    }
+
     @Override
     public void refreshWidgetImage() {
         // Unlike getWidgetImage, this always rebuilds the image and notifies the observer when the
